The latest-themes view can only ever be refilled wholesale: whenever a callback reaches the theme branch of back(), the view's theme list is cleared and replaced by the payload. That suits a first load, but loading a further page of themes wipes out everything already on screen. We want an opt-in way for a callback to add its themes after the ones the view already holds, skipping entries that are already present. Existing callbacks must keep replacing the list exactly as they do now, and the palette and media branches must not change.

Today back() switches on the final type field. Type 0 loads a recommendation's media file, type 2 posts a palette update, and case 1 together with the default branch treats owner as a ThemeLatestView and payload as an ArrayList. Inside a synchronized block on the view's themes list it calls clear() and then addAll(payload). After that it posts a DelayedDecorViewTask with 10 to the same view. There is no other path into that list from this class, so every theme callback is a full replacement.

This is a real gap for a view whose job is to show the latest themes. The natural next step for such a view is loading more entries as the user scrolls, and a second page has nowhere to go except through this same callback. Routed through the present code, page two clears page one. The only workaround a caller has is to build the combined list itself before handing it over, which means reading the view's list outside the lock that this branch carefully takes.

I want append mode to be a property of the callback, not of the type. The code suggests the alternative of a new type number, because type already chooses the work. But case 1 and default already share the theme branch, and NativeLibFinder builds a TaskCallback(3) for an unrelated purpose, so type numbers here are not a clean namespace. A new number would also have to be threaded through every place that picks a type. A boolean flag that only the theme branch reads keeps type meaning "what kind of work" and lets the flag mean "how to merge." Since owner and payload are public fields that callers such as NativeLibFinder assign directly, a public appendThemes field fits the class's style. I also add a four-argument constructor for the common case of setting it up in one expression. The existing three-argument constructor is unchanged, and the four-argument one delegates to it.

Because the field defaults to false, every existing construction path keeps today's behaviour. The no-arg constructor still sets type 6 and empty lists, the single-int constructor leaves everything null, and the three-argument constructor still sets only the three fields. NativeLibFinder's TaskCallback(3) with directly assigned owner and payload compiles and behaves as before. Its type would still fall into the default branch if back() were ever called on it, which is true today as well.

For the merge itself I move the list work into a small private helper that takes the view and the payload. back() then reads as dispatch, and the locking comment lives next to the lock it describes. In replace mode the helper does exactly what the inline code did: under the themes lock it clears, then casts payload to ArrayList and adds all of it. I deliberately keep the cast after the clear. A payload of the wrong type therefore still fails at the same point, with the list already cleared, as it does now. Passing the payload as an Object keeps that ordering instead of casting at the call site before the lock.

In append mode the helper copies the payload into a fresh raw ArrayList and calls removeAll with the view's themes. It then adds what is left to the end of the view's list. Using removeAll means "already shown" follows the elements' own equals. I think that is the right notion for a latest list where a theme may reappear on a later page after new uploads shift the ordering. Entries that remain keep their incoming order. Duplicates inside the payload itself that the view does not yet hold are not collapsed, and that matches replace mode, which never deduplicates the payload either. Working on a copy leaves the caller's payload list untouched, which matters because the no-arg constructor's callers may keep a reference to that list.

The lock covers the whole append, including the removeAll read of the view's list. Code that locks the same list therefore never sees a half-merged state, which keeps the guarantee the existing comment makes about the clear and refill. I restate that comment in the helper, where it now applies to both modes. After the helper returns, back() posts the same DelayedDecorViewTask with 10 as before, so the redraw timing is identical in both modes.

Consider a view holding themes A and B, and a callback of type 1 whose payload is B, C. Under the present lines, and under the new lines with appendThemes false, the view ends up with B, C. With appendThemes true, the copy B, C loses B, because the view already holds it, and the view ends up with A, B, C. An empty payload gives an empty view in replace mode and leaves A, B untouched in append mode, with the redraw posted either way. A null payload throws a NullPointerException in both modes, from addAll in one and from the ArrayList copy constructor in the other. That only shifts where an existing failure surfaces, not whether it happens.

Types 0 and 2 never read the flag. I say so in the field's doc comment so nobody expects it to affect media loading or palette updates. The class header comment currently says every other type "copies a theme list into a ThemeLatestView", which becomes incomplete, so I extend it to mention both replacing and appending. The no-arg constructor's comment explains that type 6 lands in the default branch, and I add that the flag starts false there, so its copy still replaces the list.

build() reads owner and payload as strings for y and has nothing to do with themes. I leave it alone, and the flag does not influence it. hasOwner() is also unchanged. The new helper is private, so nothing outside the class gains a new entry point beyond the field and the constructor.

A test should pin down the default: a TaskCallback(1, view, list) with a view already holding themes must leave the view holding exactly the payload. It should also cover append: the same setup with appendThemes true must keep the old entries first, followed by the new entries not already present, in payload order. Another case should check that the caller's payload list is not modified in append mode. A last case should check that an empty payload in append mode leaves the existing themes in place. All of these can run against the list directly once back() returns, because the list work is synchronous and only the redraw is posted.

@@ -3,7 +3,8 @@
  * reads both as strings and validates them before constructing a y, and back() uses the type to
  * choose the work. In back(), type 0 loads a recommendation's media file and passes it to the
  * activity's UI thread as a TaskRunnable of type 0, type 2 posts a palette update, and every other
- * type copies a theme list into a ThemeLatestView.
+ * type copies a theme list into a ThemeLatestView, either replacing the themes it shows or, when
+ * appendThemes is set, adding the entries it does not already hold after them.
  */
 package app.click;
 
@@ -30,10 +31,15 @@
     public final int type;
     public Object owner;
     public Object payload;
+    /**
+     * When true, the theme branch of back() keeps the themes already in the view and adds the
+     * payload's entries after them, skipping any the view already holds. Types 0 and 2 ignore it.
+     */
+    public boolean appendThemes;
 
     /**
      * Type 6 falls into the default branch of back(), so payload must hold the list that gets
-     * copied.
+     * copied. appendThemes stays false, so that copy replaces whatever the view held.
      */
     public TaskCallback() {
         this.type = 6;
@@ -43,6 +49,26 @@
 
     public boolean hasOwner() {
         return this.owner != null;
+    }
+
+    /**
+     * Copies incoming into the view's themes. Without appendThemes the list is cleared first and
+     * refilled; with it, entries equal to ones already shown are dropped and the rest go after the
+     * existing themes in their incoming order. The caller's list is never modified.
+     */
+    private void copyThemes(ThemeLatestView view, Object incoming) {
+        // The clear and the refill (or the merge) share one lock, so code that locks the same list
+        // never sees it empty or half merged.
+        synchronized (view.themes) {
+            if (!this.appendThemes) {
+                view.themes.clear();
+                view.themes.addAll((ArrayList) incoming);
+                return;
+            }
+            ArrayList fresh = new ArrayList((ArrayList) incoming);
+            fresh.removeAll(view.themes);
+            view.themes.addAll(fresh);
+        }
     }
 
     /**
@@ -75,12 +101,7 @@
                 break;
             case 1:
             default:
-                // The clear and the refill share one lock, so code that locks the same list never
-                // sees it empty halfway through.
-                synchronized (((ThemeLatestView) this.owner).themes) {
-                    ((ThemeLatestView) this.owner).themes.clear();
-                    ((ThemeLatestView) this.owner).themes.addAll((ArrayList) this.payload);
-                }
+                copyThemes((ThemeLatestView) this.owner, this.payload);
                 View themeView = (ThemeLatestView) this.owner;
                 themeView.post(new DelayedDecorViewTask(themeView, 10));
                 break;
@@ -102,4 +123,13 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Same as the three-argument form, but also sets appendThemes, so a theme update can add to
+     * the list the view already shows instead of replacing it.
+     */
+    public TaskCallback(int type, Object owner, Object payload, boolean appendThemes) {
+        this(type, owner, payload);
+        this.appendThemes = appendThemes;
+    }
 }
